For each card stage, the bean can say whether the billed and unbilled repayment dates fall within three days, but nothing more. A bill five days late and one due in six weeks both come back as "not near", so a screen cannot show "2 days left" or "overdue" without parsing the dates again. Make the number of days to each repayment date available from the same base-date check, along with whether the date has passed. A date that was missing or unreadable must never look overdue. The existing near-due answers and the parcel format must stay exactly as they are.

Both string setters, setNearBillDueDate and setNearUnBillDueDate, already do the hard part. They parse the base date and the stored repayment date, subtract one from the other, and hold the gap in msStart. Then they reduce it to one bit: the flag turns true when the gap is between 0 and three days inclusive, and the gap itself is thrown away when the method returns. Everything a screen would need to phrase a due date is computed and lost.

The cost shows with a base date of 2024-05-10. A repayment date of 2024-05-12 gives a gap of 172,800,000 ms and a true flag. A date of 2024-05-05 gives -432,000,000 ms and false. A date of 2024-06-20 is 41 days ahead and also false. An unreadable date ends in the catch block, again with false. Three very different situations share one answer, and even the true case does not say whether the bill is due today or in three days.

The natural fix is to keep the number next to the flag, filled in by the same call. Callers already have to pass the base date at the right moment, after the repayment dates are in place, and a second call with its own ordering rule would only add a way to get it wrong. So I let the two existing setters record a day count each, billDueDays and unBillDueDays, and expose them through plain getters. With the inputs above, the counts come out as 2, -5 and 41, while the flags stay true, false and false.

I consider computing the count on demand from a getter that takes a base date. It would avoid stored state, but it would parse on every read, and the flag and the count could then be asked about different base dates. Storing both from one gap means they always describe the same comparison. The price is that a count goes stale if a repayment date is replaced afterwards, which is exactly the contract the flags already have, so it brings no new rule for callers.

Zero and negative numbers both carry meaning here: 0 is the due date itself and -1 is yesterday. That rules out the usual -1 for "no answer". A nullable Integer is possible, but Kotlin code reading it as a plain number would fail at run time on a null. I prefer a public constant, DUE_DAYS_UNKNOWN, equal to Integer.MIN_VALUE, which no realistic pair of dates can produce.

That constant has a trap of its own, because it is negative. Someone writing a simple "less than zero" test would report a card with no repayment date as overdue, which is the one mistake this must not invite. So I add isBillPastDue and isUnBillPastDue, which check for the unknown value before looking at the sign. They look at the date only. Whether anything is still owed is a matter for the amount fields, and the comment says so, since a settled bill with an old date would also count as past due.

Turning the gap into days needs some care. The dates are parsed in the default time zone, so a span that crosses a clock change is not a multiple of 24 hours. Three calendar days can last 71 or 73 hours. Integer division would turn 71 hours into 2, which is wrong on the screen. Rounding to the nearest day gives 3 in both cases, and since a clock shift is far smaller than half a day, rounding always lands on the calendar difference.

The flag is a different matter. Today it compares raw milliseconds, so a three-day span of 73 hours is 262,800,000 ms, above the limit of 259,200,000, and the flag is false. Deriving the flag from the rounded count would flip that case to true. That may well be the better answer, but it changes what existing screens get, and the need here is for more information and not for a different flag. I keep the millisecond comparison and mention the difference in the comment, so nobody is surprised by a count of 3 beside a false flag.

The two setters hold the same six parsing lines, differing only in which repayment date they read. Now that the gap feeds two results in each method, I would rather have one place that defines it, so I move the parsing into a small private helper, dueGapMillis. It parses the base date first and the repayment date second, as now, and it lets ParseException out so that the catch block in each setter still prints and swallows it. That is the only reason for the new import.

The reset has to come first, as it does for the flag. Each setter sets its count to DUE_DAYS_UNKNOWN before the empty check, so a second call with an empty base date clears an earlier result instead of leaving it behind. The count is assigned only after both dates have parsed, so a failure in either leaves it unknown. The billed and unbilled sides stay independent: each setter touches only its own flag and count.

The boolean setters need a decision too. They overwrite the flag with no dates involved, so there is no count to derive from them. I leave the count alone there and write it down in the comment on the billed one. Inventing a number from true or false would be worse than keeping the last real comparison.

The counts are display state like the flags, so they are transient and do not go into the parcel. CreditBean rebuilds its list through this class's CREATOR, and adding values to the stream would change its format as well. The field initialisers also run for the constructor that takes a Parcel, so a rebuilt object starts with unknown counts and not with 0, which would read as "due today". The caller has to run the two setters again after unparcelling, just as it must for the flags today.

Existing users should notice nothing. The billing screens I know of read things like billYears, cardId and repaymentDay from this bean, and none of those accessors change. Every existing method keeps its name and signature. Several comments do become false or incomplete, namely the file header, the class description, the setter descriptions and the one on the Parcel constructor, so they have to be brought into line.

Tests should pin the count and the flag together for a base of 2024-05-10: due the same day gives 0 and true, 2024-05-13 gives 3 and true, 2024-05-14 gives 4 and false, and 2024-05-09 gives -1, false and past due. An empty or unparsable date must give DUE_DAYS_UNKNOWN and not past due, including after an earlier successful call. One case with a default zone that changes its clocks inside the span should expect 3 days both ways, and a parcel round trip should end with unknown counts. Each case is worth running on the unbilled side as well.

@@ -4,8 +4,9 @@
  * whether billRepaymentDate or unBillRepaymentDate falls zero to three days after a base date
  * supplied by the caller. Unlike CreditBean, setting a repayment date does not recompute these
  * flags, so callers must call setNearBillDueDate(String) and setNearUnBillDueDate(String) after
- * the dates are in place. The bean is Parcelable with a fixed write and read order, and neither
- * flag is parcelled.
+ * the dates are in place. The same two calls record how many days remain until each date. The bean
+ * is Parcelable with a fixed write and read order, and neither the flags nor the day counts are
+ * parcelled.
  */
 package com.belvitro.obridex.bean;
 
@@ -13,14 +14,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
- * Every field except liftingAmount and the two transient flags is a string stored as received; the
- * class does no parsing or validation outside the two date checks.
+ * Every field except liftingAmount, the two transient flags and the two transient day counts is a
+ * string stored as received; the class does no parsing or validation outside the two date checks.
  */
 public class CreditStagesBean implements Parcelable {
+
+    /**
+     * Day count reported while there is no successful date comparison to report. It is negative,
+     * as are the counts of past dates, so use isBillPastDue() or isUnBillPastDue() instead of
+     * testing the sign alone.
+     */
+    public static final int DUE_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String customerId;
     private String cardId;
@@ -78,7 +89,15 @@
     }
 
     /**
-     * Overwrites the flag with no date check; a later setNearBillDueDate(String) replaces it.
+     * Days left until each repayment date, written only by setNearBillDueDate(String) and
+     * setNearUnBillDueDate(String). Transient and not parcelled, like the flags.
+     */
+    private transient int billDueDays = DUE_DAYS_UNKNOWN; //距本期账单到期日的天数，已过期为负数
+    private transient int unBillDueDays = DUE_DAYS_UNKNOWN; //距未出账单到期日的天数，已过期为负数
+
+    /**
+     * Overwrites the flag with no date check; a later setNearBillDueDate(String) replaces it. The
+     * day count is left as it is.
      */
     public void setNearBillDueDate(boolean nearBillDueDate) {
         this.isNearBillDueDate = nearBillDueDate;
@@ -333,6 +352,34 @@
 
     public boolean getNearUnBillDueDate() {
         return isNearUnBillDueDate;
+    }
+
+    /**
+     * Days from the base date last given to setNearBillDueDate(String) to billRepaymentDate: 0 on
+     * the due date, negative after it, and DUE_DAYS_UNKNOWN if that call was not made or could not
+     * compare the dates. Changing billRepaymentDate does not update the count.
+     */
+    public int getBillDueDays() {
+        return billDueDays;
+    }
+
+    /**
+     * Same as getBillDueDays(), but for unBillRepaymentDate and setNearUnBillDueDate(String).
+     */
+    public int getUnBillDueDays() {
+        return unBillDueDays;
+    }
+
+    /**
+     * True only when the day count is known and negative. This looks at the date alone and does not
+     * check whether anything is still owed.
+     */
+    public boolean isBillPastDue() {
+        return billDueDays != DUE_DAYS_UNKNOWN && billDueDays < 0;
+    }
+
+    public boolean isUnBillPastDue() {
+        return unBillDueDays != DUE_DAYS_UNKNOWN && unBillDueDays < 0;
     }
 
     public String getProdNo() {
@@ -467,63 +514,81 @@
     }
 
     /**
+     * Milliseconds from baseDate to dueDate, both parsed as yyyy-MM-dd in the default time zone.
+     * Each flag and its day count are taken from this one gap.
+     */
+    private static long dueGapMillis(String baseDate, String dueDate) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(formatter.parse(baseDate).getTime());
+        Calendar repayment = Calendar.getInstance();
+        repayment.setTimeInMillis(formatter.parse(dueDate).getTime());
+        return repayment.getTimeInMillis() - base.getTimeInMillis();
+    }
+
+    /**
+     * Rounds to the nearest day, because a gap that crosses a clock change is an hour or so away
+     * from a multiple of 24 hours.
+     */
+    private static int toDueDays(long gapMillis) {
+        return (int) Math.round(gapMillis / (double) DAY_MILLIS);
+    }
+
+    /**
      * Takes only the base date and compares it with the stored billRepaymentDate, so that field
-     * must be set first; calling this earlier leaves the flag false. It resets to false, returns
-     * early if either string is empty, parses both as yyyy-MM-dd in the default time zone, and
-     * sets the flag when the gap is 0 to 259,200,000 ms inclusive. Example: a bill due on D+2 with
-     * base D gives 172,800,000 ms and true; due on D-1 gives a negative gap and false.
+     * must be set first; calling this earlier leaves the flag false and the day count unknown. It
+     * resets both, returns early if either string is empty, parses both as yyyy-MM-dd in the
+     * default time zone, stores the day count, and sets the flag when the gap is 0 to 259,200,000
+     * ms inclusive. Example: a bill due on D+2 with base D gives 172,800,000 ms, 2 days and true;
+     * due on D-1 gives a negative gap, -1 day and false. The flag uses the exact gap, so three
+     * days that include a 25-hour day count as 3 but leave it false.
      */
     public void setNearBillDueDate(String baseDate) {
         isNearBillDueDate = false;
+        billDueDays = DUE_DAYS_UNKNOWN;
         if (TextUtils.isEmpty(billRepaymentDate) || TextUtils.isEmpty(baseDate)) {
             return;
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar base = Calendar.getInstance();
-            base.setTimeInMillis(formatter.parse(baseDate).getTime());
-            Calendar repayment = Calendar.getInstance();
-            repayment.setTimeInMillis(formatter.parse(billRepaymentDate).getTime());
-            long msStart = repayment.getTimeInMillis() - base.getTimeInMillis();
-            if (msStart >= 0 && msStart <= (3 * 24 * 60 * 60 * 1000)){
+            long msStart = dueGapMillis(baseDate, billRepaymentDate);
+            billDueDays = toDueDays(msStart);
+            if (msStart >= 0 && msStart <= 3 * DAY_MILLIS){
                 isNearBillDueDate = true;
             }
         } catch (Exception e) {
-            // A ParseException or any other failure is printed and dropped; the flag keeps the
-            // false set at the top.
+            // A ParseException or any other failure is printed and dropped; the flag and the day
+            // count keep the values set at the top.
             e.printStackTrace();
         }
     }
     /**
      * Same rule as setNearBillDueDate(String), but checked against unBillRepaymentDate and written
-     * to isNearUnBillDueDate. The two flags are independent, so computing one never changes the
-     * other. Example: an unbilled date of D+3 with base D gives exactly 259,200,000 ms and true,
-     * and D+4 gives false.
+     * to isNearUnBillDueDate and unBillDueDays. The billed and unbilled results are independent,
+     * so computing one never changes the other. Example: an unbilled date of D+3 with base D gives
+     * exactly 259,200,000 ms and true, and D+4 gives false.
      */
     public void setNearUnBillDueDate(String baseDate) {
         isNearUnBillDueDate = false;
+        unBillDueDays = DUE_DAYS_UNKNOWN;
         if (TextUtils.isEmpty(unBillRepaymentDate) || TextUtils.isEmpty(baseDate)) {
             return;
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar base = Calendar.getInstance();
-            base.setTimeInMillis(formatter.parse(baseDate).getTime());
-            Calendar repayment = Calendar.getInstance();
-            repayment.setTimeInMillis(formatter.parse(unBillRepaymentDate).getTime());
-            long msStart = repayment.getTimeInMillis() - base.getTimeInMillis();
-            if (msStart >= 0 && msStart <= (3 * 24 * 60 * 60 * 1000)){
+            long msStart = dueGapMillis(baseDate, unBillRepaymentDate);
+            unBillDueDays = toDueDays(msStart);
+            if (msStart >= 0 && msStart <= 3 * DAY_MILLIS){
                 isNearUnBillDueDate = true;
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed here too, leaving the unbilled flag false.
+            // Failures are printed and swallowed here too, leaving the unbilled flag false and its
+            // day count unknown.
             e.printStackTrace();
         }
     }
 
     /**
-     * Fields are assigned directly and the two transient flags are not read, so both start false
-     * on the rebuilt object.
+     * Fields are assigned directly and the transient flags and day counts are not read, so on the
+     * rebuilt object the flags start false and the counts start at DUE_DAYS_UNKNOWN.
      */
     protected CreditStagesBean(Parcel in) {
         this.customerId = in.readString();
